The folder test gives wrong answers for deep archives. A Sord lying 32 or more levels below the search folder is reported as not inside it, unless one of its nearer ancestors happens to have been confirmed by an earlier test. The same Sord can therefore be in or out depending on the order in which candidates are tested, and valid search results go missing silently. Membership should depend only on the parent relations, at any depth and in any order. The test must still finish when parent relations form a loop.

The walk upward is bounded by maxDepth, which is 32. isPathInFolder only looks up the parents of the last id while path.size() is below that bound; at 32 ids it falls through with ret still false. The field's own comment admits this: a walk still unresolved at that depth counts as not inside. So "I gave up" and "this is outside the folder" come back as the same answer, and the caller cannot tell them apart.

Worse, the answer is not stable. A successful walk puts its whole path into goodParentIds, and a later walk stops at the first cached id. Take folder 10 with a single chain beneath it, 101 directly under 10, then 102 under 101, and so on to 132. Testing 132 first builds a path from 132 to 101, which is 32 ids, and 101 is never expanded, so the result is false. If 131 is tested first, its path reaches 10 as the 32nd id, everything on it is cached, and 132 then succeeds through its parent 131. Same data, opposite answers.

Raising the number is the obvious small remedy, but it only moves the threshold, and it makes the bound's other role more expensive. The bound is the only thing that ends a walk when relations loop. If 60 has parents 61 and 62, and both of those have 60 as parent, the current recursion doubles its branches every second level until it reaches 32 ids. A larger limit would multiply that work enormously.

What the walk really needs is to avoid following the same id twice while testing one Sord. I keep a HashSet of ids met in the current walk, seeded with the Sord's id, and skip any parent already in it. This loses no hits: an id met before is either still on the current path, where its remaining parents will be tried anyway, or has been followed to the end without success. Each walk therefore visits any id at most once, which guarantees an end without a depth limit, and maxDepth can go. In the loop above, 60, 61 and 62 are each expanded once and the result is false.

The set has to belong to one walk and must not become a lasting record of ids outside the folder. An id on a loop can come back false merely because its only parent is still being explored, and that parent may yet reach the folder. Remembering that false for later Sords would introduce a new order dependence. The existing choice to cache only positive results stays, with its comment.

Without the bound, paths can be longer, so copying the list for every parent becomes less attractive. I let the recursion extend one list and remove the last id again after a miss. After a hit the list is left intact and holds exactly the ids from the Sord up to the folder or a cached id. That lets the caching happen once, in isSordInFolder, where every unwinding call does it today. The cached ids are the same as before for any walk that already succeeded without running into a loop or the depth bound. In the chain example, testing 132 first now continues past 101 to 10, returns true and caches all 33 ids.

The recursion still uses one stack frame per level. For a folder tree that is probably never a concern, since a path would have to be thousands of distinct ids long to matter, so I prefer keeping the recursive shape over rewriting it with an explicit stack. The method comment has to describe the new parameter and the in-place path. The constructor call in ExecFindByFulltext is unaffected. Callers will notice that deep Sords now count as inside, and the test counter can come out lower where branches meet again.

A test should pin the 32-level chain with 132 asked first and with 131 asked first, expecting true both times. It should also cover a pure loop that returns false, a loop with one extra parent leading to the folder that returns true, and a Sord with two parents of which only the second leads to the folder.

@@ -34,11 +34,6 @@
 	private DB db;
 	private ResultSet rs;
 	private PreparedStatement pstmt;
-	/**
-	 * Paths stop growing at 32 ids, and a walk still unresolved at that depth counts as not
-	 * inside.
-	 */
-	private final int maxDepth = 32;
 
 	private int nbOfTests ;
 	private int nbOfReads ;
@@ -80,10 +75,13 @@
 	/**
 	 * path runs from the Sord's id up to the id currently being tested, which is its last element.
 	 * The result is true when that id is the folder or is cached, and false at id 1. Otherwise the
-	 * method recurses through each parent and stops at the first hit. For a Sord 50 under 40 under
-	 * folder 10, the path grows [50] to [50,40] to [50,40,10], and 50, 40 and 10 are then cached.
+	 * method recurses through each parent not yet in seenIds and stops at the first hit. seenIds
+	 * holds every id met while testing one Sord, so the walk ends even if relations form a loop.
+	 * path is extended in place: after a hit it holds the ids that lead to the folder, otherwise
+	 * it is left as it was passed in. For a Sord 50 under 40 under folder 10, the path grows [50]
+	 * to [50,40] to [50,40,10], and the caller then caches 50, 40 and 10.
 	 */
-	private boolean isPathInFolder(ArrayList<Integer> path) throws SQLException {
+	private boolean isPathInFolder(ArrayList<Integer> path, HashSet<Integer> seenIds) throws SQLException {
 		boolean ret = false;
 		int p = path.get(path.size()-1).intValue();
 		if (p == parentId) {
@@ -94,24 +92,22 @@
 			nbOfCacheHits++;
 		} else if (p == 1) {
 			ret = false;
-		} else if (path.size() < maxDepth) {
+		} else {
 			// r[i,j] = r[x,i-1] | r[x,j] / recursive test, goal: end with definite result, no "maybe"
 			// r[x,i-1] = isPathInFolder(x..i) / get subtree info and cache
 
 			ArrayList<Integer> ps = getParentIds(p);
 
 			for (Integer p1 : ps) {
-				ArrayList<Integer> path1 = new ArrayList<Integer>(path);
-				path1.add(p1);
-				ret = isPathInFolder(path1);
+				// An id met before is either still on the path or was followed without success.
+				if (!seenIds.add(p1))
+					continue;
+				path.add(p1);
+				ret = isPathInFolder(path, seenIds);
 				if (ret)
 					break;
+				path.remove(path.size()-1);
 			}
-		}
-		if (ret) {
-			// Only positive results are cached, so ids that are not inside are queried again on
-			// every walk.
-			goodParentIds.addAll(path);
 		}
 
 		nbOfTests++;
@@ -128,9 +124,17 @@
 			DBWhere cmd = new DBWhere(db).add("select parentid from relation where objectid=? and relstatus=0", 0);
 			pstmt = cmd.pstmt();
 		}
-		ArrayList<Integer> path = new ArrayList<Integer>(maxDepth);
+		ArrayList<Integer> path = new ArrayList<Integer>();
 		path.add(sord.getId());
-		ret = isPathInFolder(path);
+		// The seen ids are valid for this walk only: an id on a loop may be left without a hit
+		// although it is inside the folder.
+		HashSet<Integer> seenIds = new HashSet<Integer>(path);
+		ret = isPathInFolder(path, seenIds);
+		if (ret) {
+			// Only positive results are cached, so ids that are not inside are queried again on
+			// every walk.
+			goodParentIds.addAll(path);
+		}
 		return ret;
 	}
 
